Delivering a course packet can record the same article several times for one patient. Every material row sharing the article's id is used, including rows whose status is not "1", although directly chosen materials must have that status. An article without a URL also aborts the whole save.

Each sender should deliver an article to a patient once, from active rows only. Packet articles come first, in packet order and using the newest row; directly chosen articles follow in the order chosen, the first choice winning. A missing URL should not block delivery. Materials pointing at the patient index page stay excluded.

saveMaterialRecord builds its list of materials from two sources and then multiplies that list by sender and patient. The first source is the article list of any chosen course packet, the second is whatever the caller picked directly. Everything that goes wrong here goes wrong while that list is built, because the loops afterwards write a record for every row they are handed, apart from the URL check.

The packet source queries rows with MaterialDO::getMaterialId in the article ids and nothing else. That column is not the row id, so several rows can carry the same value. The direct source deliberately searches every hospital by passing an empty hospId, so probably hospitals hold their own rows for a shared article. Each matching row becomes a separate entry, and each entry becomes a record whose materialIdRef is identical.

The two sources also disagree about status. listInIdsAndHospId asks for status "1", so a directly chosen row with another status is ignored. The packet query has no such condition, so the same row is delivered when it arrives through a packet. I see no reason in the code for a packet to be more permissive, and a patient has no way to know which route was used.

The existing guard against double delivery compares row ids. It stops row M1 from being added twice when it is both in a packet and chosen directly, but it says nothing about two different rows for one article. Two directly chosen rows with the same materialId slip through as well. The identity that matters to the patient is the article, since the record stores getMaterialId and not the row id, so that is what I want to deduplicate on.

Take a packet P holding articles A and B. Rows M1 and M2 both have materialId A and status "1", with M2 the newer, and row M3 has materialId B and status "0". One sender sends P to two known patients, and all the URLs are ordinary. Today the packet query returns three rows, so six records are written: four for A and two for B. With the new resolution only M2 survives, and two records are written, one per patient.

For the direct route, suppose the ids are M4 and M5, both active ARTICLE rows with materialId C. Today each patient gets two records for C. Afterwards each gets one, carrying M4's title because M4 stands first in the request. If the request is P together with M1, the packet already supplies A through M2, so M1 adds nothing. Packet articles therefore keep the precedence they have now.

When rows compete there has to be a rule, otherwise the title on the record depends on whatever order the database returns. For packets nobody has picked a particular row, so the newest by createTime is the sensible representative. For direct choices the caller did name rows, so the first one named wins. I sort newest first in the query and then apply a stable sort by position in the packet's article list, which gives both packet order and newest-first within an article. That avoids comparing createTime values in Java.

I considered simply adding distinct to the stream of rows, but distinct works on the entity's equality, and two rows with different ids are probably not equal. I also considered deduplicating the finished records per patient. That would work, but it repeats the same decision for every patient and hides it in the innermost loop. Resolving the list once, before any sender is processed, keeps the rule in one spot and leaves the loops with nothing to decide about materials.

The status condition goes into a small shared query that both listInIdsAndHospId and the packet lookup start from, so the two routes cannot drift apart again. In listInIdsAndHospId the status condition then comes before the id condition. Both are joined by AND, so the rows selected are the same, and the hospital filter is still applied on top when hospId is given.

The check for /pages/patients/index currently sits inside the patient loop and calls indexOf directly on getMaterialUrl, so a null URL throws and stops the save. The record being built copies the title, the material id and the sending details but not the URL, so a missing URL is no reason to refuse delivery. I move the check into the resolution step and treat an empty URL as not being that page.

The order of that check and the deduplication matters. If the newest row of an article points at the patient index page and an older active row does not, today the older row still produces a record. Deduplicating first would let the excluded row win and the patient would lose the article altogether. So I drop excluded rows before they can claim the article, and the older row is still delivered.

A row may also have no materialId of its own. Keying on the empty value would merge unrelated articles into one, so such a row falls back to its row id as the key and stays separate, just as it does now. Packet rows cannot be in that position, because they are found by their materialId in the first place. The ARTICLE filter on direct choices, including the exception valueOf raises for an unknown type, stays exactly as it is, and packet rows still go unfiltered by type.

If nothing deliverable remains, the method can return before the sender loop. Today an empty material list produces no records and therefore no insert or message either, so this is only a shortcut. The subscribe messages are derived from the records, so when two rows of one article have different titles, a patient now gets one message for it where two could go out before. That follows directly from having a single record and is what I want. The summary at the top of the file also speaks of one record per sender, patient and material, and has to say article instead.

A test should pin the packet example above with its two records, and check that the title comes from M2. It should cover M4 and M5 in both request orders, a packet combined with a direct choice of the same article, and an article whose URL is null. I would also test the excluded newest row with a deliverable older one, two rows without a materialId staying distinct, and two senders reaching the same patient, which must still give one record from each.

@@ -3,8 +3,9 @@
  * to patients. Reads consult, in a fixed order, the material table, course packets,
  * questionnaires, pre-consultation libraries and activities, so one id may resolve from any of
  * them. saveMaterialRecord expands chosen course packets into their article materials through
- * CoursePacketService, merges them with directly chosen articles, and writes one record per
- * sender, patient and material, optionally sending subscribe messages first. listInIdsAndHospId is
+ * CoursePacketService, merges them with directly chosen articles, keeps one active row per
+ * article, and writes one record per sender, patient and article, optionally sending subscribe
+ * messages first. listInIdsAndHospId is
  * the shared material query used by the other methods.
  */
 package np.wx.service.material.impl;
@@ -16,6 +17,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -104,7 +107,7 @@
         }
         // Only rows with status "1" are returned; ids belonging to other tables simply match
         // nothing here.
-        LambdaQueryWrapper<MaterialDO> queryField = new LambdaQueryWrapper<MaterialDO>().in(MaterialDO::getId, resourceIds).eq(MaterialDO::getStatus, "1");
+        LambdaQueryWrapper<MaterialDO> queryField = activeMaterialQuery().in(MaterialDO::getId, resourceIds);
         // An empty or null hospId skips the hospital filter, which is how saveMaterialRecord
         // searches every hospital by passing "".
         if(StringUtil.isNotEmpty(hospId)){
@@ -194,29 +197,11 @@
             return;
         }
 
-        List<MaterialDO> materialList = new ArrayList<>();
-        List<String> materialIdRefInCoursePacket = new ArrayList<>();
-        // Ids that are course packets come back with their active article lists; other ids are
-        // ignored by this call.
-        List<CoursePacketRespDTO> coursePacketRespDTOS = coursePacketService.getCoursePacketByIdList(paramVO.getMaterialIds());
-        if (coursePacketRespDTOS != null && coursePacketRespDTOS.size() > 0) {
-            List<String> articleIds = coursePacketRespDTOS.stream().flatMap(cpdto -> cpdto.getArticleList().stream()).map(CoursePacketArticleRespDTO::getArticleId).toList();
-            if (articleIds != null && articleIds.size() > 0) {
-                // Articles are matched on MaterialDO.materialId, not on the row id, and the
-                // matched row ids are kept so the same rows can be excluded below.
-                List<MaterialDO> coursePacketDOs = list(new QueryWrapper<MaterialDO>().lambda().in(MaterialDO::getMaterialId, articleIds));
-                materialIdRefInCoursePacket.addAll(coursePacketDOs.stream().map(MaterialDO::getId).toList());
-                materialList.addAll(coursePacketDOs);
-            }
-        }
-        // Passing "" disables the hospital filter, so directly chosen materials of any hospital
-        // are included.
-        List<MaterialDO> mdos = listInIdsAndHospId(paramVO.getMaterialIds(), "");
-        // Only ARTICLE materials pass, and valueOf throws if materialType is not an enum constant
-        // name. An article chosen both directly and through a packet is kept once: ids [P, M1]
-        // where packet P contains M1 yield M1 only from the packet branch.
-        mdos = mdos.stream().filter(mdoLambda -> MaterialTypeEnum.ARTICLE == MaterialTypeEnum.valueOf(mdoLambda.getMaterialType()) && !materialIdRefInCoursePacket.contains(mdoLambda.getId())).toList();//判断是否已经在内容包列表存在
-        materialList.addAll(mdos);
+        // One active row per article, packet articles first; without any there is nothing to send.
+        List<MaterialDO> materialList = resolveDeliverableMaterials(paramVO.getMaterialIds());
+        if (materialList.size() == 0) {
+            return;
+        }
         List<PatientsWxMaterialRecordDO> materialRecordDOList = new ArrayList<>();
         // Records are built and written per sender, so a patient reached by two senders gets a set
         // of records from each.
@@ -235,11 +220,8 @@
                     return;
                 }
                 materialList.stream().forEach(mdo -> {
-                    // Materials whose URL contains /pages/patients/index get no record; with 2
-                    // patients and 3 materials, one of them with that URL, 4 records are made.
-                    if(mdo.getMaterialUrl().indexOf("/pages/patients/index")>-1){//去掉多医生的推送材料
-                        return;
-                    }
+                    // Excluded and repeated materials are already gone from materialList, so 2
+                    // patients and 3 materials always make 6 records.
                     PatientsWxMaterialRecordDO recordDO = new PatientsWxMaterialRecordDO();
                     recordDO.setMaterialTitle(mdo.getMaterialTitle());
                     recordDO.setMaterialIdRef(mdo.getMaterialId());//设置材料ref数据
@@ -275,6 +257,72 @@
         }
     }
 
+    /**
+     * Base query for material rows with status "1"; callers add their own conditions to it.
+     */
+    private LambdaQueryWrapper<MaterialDO> activeMaterialQuery() {
+        return new LambdaQueryWrapper<MaterialDO>().eq(MaterialDO::getStatus, "1");
+    }
+
+    /**
+     * Turns the chosen ids into the rows to deliver, one per article. Packet articles are added
+     * first, so an article chosen both directly and through a packet comes from the packet.
+     */
+    private List<MaterialDO> resolveDeliverableMaterials(List<String> chosenIds) {
+        Map<String, MaterialDO> materialByArticle = new LinkedHashMap<>();
+        listCoursePacketArticles(chosenIds).forEach(mdo -> addDeliverable(materialByArticle, mdo));
+        listChosenArticles(chosenIds).forEach(mdo -> addDeliverable(materialByArticle, mdo));
+        return new ArrayList<>(materialByArticle.values());
+    }
+
+    /**
+     * Active rows of all articles in the chosen course packets, in packet order and newest first
+     * within one article.
+     */
+    private List<MaterialDO> listCoursePacketArticles(List<String> chosenIds) {
+        // Ids that are course packets come back with their active article lists; other ids are
+        // ignored by this call.
+        List<CoursePacketRespDTO> coursePacketRespDTOS = coursePacketService.getCoursePacketByIdList(chosenIds);
+        if (coursePacketRespDTOS == null || coursePacketRespDTOS.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<String> articleIds = coursePacketRespDTOS.stream().flatMap(cpdto -> cpdto.getArticleList().stream()).map(CoursePacketArticleRespDTO::getArticleId).distinct().toList();
+        if (articleIds.size() == 0) {
+            return new ArrayList<>();
+        }
+        // Articles are matched on MaterialDO.materialId, not on the row id, so one article may
+        // return several rows. The sort is stable and keeps the newest of them in front.
+        List<MaterialDO> rows = list(activeMaterialQuery().in(MaterialDO::getMaterialId, articleIds).orderByDesc(MaterialDO::getCreateTime));
+        return rows.stream().sorted(Comparator.comparingInt(mdo -> articleIds.indexOf(mdo.getMaterialId()))).toList();
+    }
+
+    /**
+     * Directly chosen articles in the order of the chosen ids. Passing "" disables the hospital
+     * filter, so materials of any hospital are included.
+     */
+    private List<MaterialDO> listChosenArticles(List<String> chosenIds) {
+        // Only ARTICLE materials pass, and valueOf throws if materialType is not an enum constant
+        // name.
+        return listInIdsAndHospId(chosenIds, "").stream()
+                .filter(mdo -> MaterialTypeEnum.ARTICLE == MaterialTypeEnum.valueOf(mdo.getMaterialType()))
+                .sorted(Comparator.comparingInt(mdo -> chosenIds.indexOf(mdo.getId())))
+                .toList();
+    }
+
+    /**
+     * Adds the row unless its article is already present. Excluded rows are dropped first, so they
+     * never hide a deliverable row of the same article.
+     */
+    private void addDeliverable(Map<String, MaterialDO> materialByArticle, MaterialDO mdo) {
+        String url = mdo.getMaterialUrl();
+        if (StringUtil.isNotEmpty(url) && url.indexOf("/pages/patients/index") > -1) {//去掉多医生的推送材料
+            return;
+        }
+        // Rows without a materialId are told apart by their row id.
+        String articleKey = StringUtil.isEmpty(mdo.getMaterialId()) ? mdo.getId() : mdo.getMaterialId();
+        materialByArticle.putIfAbsent(articleKey, mdo);
+    }
+
     /*根据材料ID获取材料的详情*/
     @Override
     public MaterialDetailVo getMaterialDetail(String materialId) {
